The registration tests only ever see the registrar refuse an account once, at the end of a clean run, and then send the app to the background. Nothing shows that a refused account can recover. A new address, a lost network coming back, or mobile data with "Allow 3G" off should each take it out of the error state. A later refusal with a different code should replace the earlier one. The error callback's code can also be read before it is stored, and only the last code is kept, so the order of codes cannot be checked.

The present test for refusal is one block inside registersEnabledAccountThenFailureAndBackgroundUnregister. It calls RegisterFailureCallback with 403 on the engine thread and waits until the newest entry in seen is REGISTER_ERROR. It then checks that State, the display state's regerror code and errorCode all hold 403. After that the account is only ever unregistered by the background event. No test covers what the network side of the machine does to an account that is sitting in REGISTER_ERROR. That is the case a user meets most often: the registrar says no, the phone roams or the connection drops, and the account should come back without the user doing anything.

The network test, networkChangeReregistersLossShutsDownAndReconnects, covers address changes, loss, return and the allow3G switch, but always from REGISTERED. An engine that treated REGISTER_ERROR as terminal, or that kept the error through a shutdown, would pass both tests today. I want a test that starts from a refusal and drives the same network steps. It should show that each one brings the account out of the error, and that the error does not survive the stack being shut down.

Before writing it I looked at how the screen records an error. In the three-argument SyncUpdateRegState the state is appended to seen first and errorCode is written afterwards. The test thread waits on seen through Last, so it can see REGISTER_ERROR as the newest entry and read errorCode before the engine thread has stored the new value. With one refusal and errorCode starting at 0, that read would give 0 instead of 403. The window is small, but it exists. With a second refusal the stale read would give the first refusal's code, which is worse because it looks correct. I will store the code before appending the state. Because seen is a CopyOnWriteArrayList and errorCode is volatile, a test that has seen the state then also sees its code.

The second gap is that only the last code survives. To show that a later refusal with 503 replaces an earlier 403, and that no stray refusal shows up during recovery, I need every code in order. I will add a second CopyOnWriteArrayList of Integer. The overload appends to it only when the state is REGISTER_ERROR. The engine may call the three-argument overload for other states as well, probably with some neutral code, and I do not want those calls in the list. errorCode keeps its present meaning, the last code given for the office account, so nothing that relies on it changes. The javadoc on the screen has to say that the code is stored before the state and that error codes are collected.

Repeating the refusal checks in several places would be noisy, so I will move them into a helper, Refuse(code). It runs the failure callback on the engine thread and waits for REGISTER_ERROR to be the newest report. It then checks State, the display state's regerror code, errorCode, and the newest entry of the new list against the given code. The first test calls it with 403 and keeps every check it had: the three-argument callback is still proven by errorCode matching the display state, now inside the helper. It also gains a check that exactly one code, 403, was reported.

One edge of the helper matters. It waits with Last(REGISTER_ERROR), which is already true if the account is still in REGISTER_ERROR when it is called. Two refusals in a row would then not wait for the second. In the new test I make sure every call to Refuse follows a REGISTERED report, and the helper's comment says so, so the wait always means something.

The new test runs under the same Interfaces() static mock as the network test, inside try-with-resources so the mock is closed. It starts on wifi at 10.20.0.5, waits for REGISTERED, and calls Refuse(403). Then it clears seen, sets address to 10.20.0.9, sends NetworkUp for wifi and waits for REGISTERED. Today no test asks this. After the change the test requires that seen contains REGISTERING, contains no REGISTER_ERROR, and that the control reports 10.20.0.9. I do not fix the full sequence to UNREGISTERING, REGISTERING, REGISTERED as the network test does, because from an error state there may be nothing to unregister. I only pin down what the user must see: an attempt and a success with no error in between.

Next it calls Refuse(503). Under the present lines only errorCode would be left, and it would read 503 if the write had landed, so nothing would show that 403 came first. Under the new lines the list is exactly [403, 503]. The regerror code and errorCode both read 503, so the newer code replaces the older one everywhere the screen or the display state holds it.

Then Disconnect runs and the test waits for the same ShutDown condition the network test uses. The stack is shut down, the office account's State is NOT_REGISTERED and the display entry under key 0 is NETWORK_UNAVAILABLE. That is the real check that the error is cleared: an engine that left the account at REGISTER_ERROR through the shutdown never satisfies ShutDown, and the wait fails. I do not assert what reports seen receives during the shutdown, because the network test does not either and the engine may report the loss through key 0 rather than the account.

When wifi returns, the test waits for REGISTERED and checks that no REGISTER_ERROR appeared on the way back. It also checks that the list of codes is still [403, 503], so reconnecting did not invent a refusal. It then refuses once more with 403, making the list [403, 503, 403]. That shows the same code can come back after a different one and is recorded again.

The last step covers mobile data with "Allow 3G" off, which the network test treats as a lost network. With the account in REGISTER_ERROR, the test sets allow3G to false, sends NetworkUp for mobile and waits for ShutDown. It then runs Settle and checks ShutDown again, as the network test does, so the shut-down state must last rather than pass briefly. Finally it brings wifi back and waits for REGISTERED. At the end it checks that the disabled home account is still NOT_REGISTERED, as the first test does, since none of this traffic may touch a disabled account.

Two things stay as they are. The allow3G preference is changed on SharedSettings the same way the network test changes it, so the new test follows the pattern the file already uses. Each JUnit test gets a fresh instance, so the new list starts empty in every test and needs no clearing. The header comment at the top describes the tests, so I will add a sentence about the recovery test.

I considered putting the recovery steps into the existing network test instead of a new one. That test already fixes a precise order of reports for re-registration from REGISTERED. Mixing refusals into it would make those exact sequences depend on error handling, and a failure would be harder to read. A separate test keeps each claim on its own and reuses Interfaces, Settle, ShutDown and Disconnect unchanged.

@@ -5,7 +5,9 @@
  * engine thread. The tests drive the engine with network broadcasts, a failure callback, a
  * background unregister event and a certificate check, waiting with Await on the latest recorded
  * state. The network test also replaces the static NetworkInterface lookups with a Mockito static
- * mock serving one interface whose address the test changes between steps.
+ * mock serving one interface whose address the test changes between steps. The recovery test
+ * uses the same mock to show that an account the registrar refused comes back through a new
+ * address, a lost and returned network, and mobile data with allow3G off.
  */
 package co.jalrizo.corelib;
 
@@ -71,11 +73,18 @@
 	 * Only the last code for the office account is kept.
 	 */
 	private volatile int errorCode;
+	/**
+	 * Every code reported with REGISTER_ERROR for the office account, oldest first, so a test can
+	 * fix the order of refusals and tell that no further one arrived.
+	 */
+	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 
 	/**
 	 * Both overloads keep only the office account's reports, so the home account never enters
-	 * seen. The three-argument overload also records the error code. seen is a
-	 * CopyOnWriteArrayList because the engine thread appends while the test thread reads.
+	 * seen. The three-argument overload also records the error code, and the code of each
+	 * REGISTER_ERROR in codes, before it appends the state, so a test that has seen the state also
+	 * sees its code. seen is a CopyOnWriteArrayList because the engine thread appends while the
+	 * test thread reads.
 	 */
 	private final RegInterface screen = new RegInterface() {
 		public void SyncUpdateRegState(RegistrationDisplayState state, int profileId) {
@@ -85,8 +94,10 @@
 
 		public void SyncUpdateRegState(RegistrationDisplayState state, int profileId, int code) {
 			if (profileId == office.ProfileId) {
+				errorCode = code;
+				if (state == RegistrationDisplayState.REGISTER_ERROR)
+					codes.add(code);
 				seen.add(state);
-				errorCode = code;
 			}
 		}
 
@@ -130,19 +141,32 @@
 		return !seen.isEmpty() && seen.get(seen.size() - 1) == state;
 	}
 
+	/**
+	 * The stack reports that the registrar refused the office account with code. Waits until the
+	 * screen shows the error, then checks that the account state, the display state, the screen's
+	 * last code and the newest recorded refusal all hold that code. The account must not already
+	 * be in REGISTER_ERROR, or the wait would pass before the callback runs.
+	 */
+	private void Refuse(final int code) throws Exception {
+		OnEngine(service, () -> service.Control().RegisterFailureCallback(office.ProfileId, code));
+		Await(() -> Last(RegistrationDisplayState.REGISTER_ERROR));
+		assertEquals(RegistrationDisplayState.REGISTER_ERROR, State(office.ProfileId));
+		assertEquals(code, SharedSettings.Instance().DisplayState().get(office.ProfileId).regerror.Code());
+		// The screen got the same code the display state holds, so the three-argument callback was
+		// used.
+		assertEquals(code, errorCode);
+		assertEquals(Integer.valueOf(code), codes.get(codes.size() - 1));
+	}
+
 	@Test
 	public void registersEnabledAccountThenFailureAndBackgroundUnregister() throws Exception {
 		NetworkUp(ConnectivityManager.TYPE_WIFI);
 		Await(() -> Last(RegistrationDisplayState.REGISTERED));
 
 		// the stack reports that the registrar refused the account
-		OnEngine(service, () -> service.Control().RegisterFailureCallback(office.ProfileId, 403));
-		Await(() -> Last(RegistrationDisplayState.REGISTER_ERROR));
-		assertEquals(RegistrationDisplayState.REGISTER_ERROR, State(office.ProfileId));
-		assertEquals(403, SharedSettings.Instance().DisplayState().get(office.ProfileId).regerror.Code());
-		// The screen got the same 403 the display state holds, so the three-argument callback was
-		// used.
-		assertEquals(403, errorCode);
+		Refuse(403);
+		// exactly one refusal was reported
+		assertEquals(Arrays.asList(403), codes);
 
 		// the app goes to the background: the lifecycle observer's unregister event
 		Intent background = new Intent(SessionTalkLifeCycleObserver.REG_STATE_MACHINE_INTENT);
@@ -257,6 +281,66 @@
 			seen.clear();
 			NetworkUp(ConnectivityManager.TYPE_WIFI);
 			Await(() -> Last(RegistrationDisplayState.REGISTERED));
+		}
+	}
+
+	/**
+	 * Jobs 2 and 17 together: an account the registrar refused is not stuck there. A new address
+	 * registers it again, a later refusal replaces the earlier code, and losing the network, or
+	 * mobile data with "Allow 3G" off, clears the error with the stack until the network returns.
+	 */
+	@Test
+	public void refusedAccountRecoversThroughNetworkChanges() throws Exception {
+		try (MockedStatic<NetworkInterface> system = Interfaces()) {
+			NetworkUp(ConnectivityManager.TYPE_WIFI);
+			Await(() -> Last(RegistrationDisplayState.REGISTERED));
+			Refuse(403);
+
+			// a new address: the refused account registers again, with no error on the way
+			seen.clear();
+			address = "10.20.0.9";
+			NetworkUp(ConnectivityManager.TYPE_WIFI);
+			Await(() -> Last(RegistrationDisplayState.REGISTERED));
+			assertTrue(seen.toString(), seen.contains(RegistrationDisplayState.REGISTERING));
+			assertTrue(seen.toString(), !seen.contains(RegistrationDisplayState.REGISTER_ERROR));
+			assertEquals(RegistrationDisplayState.REGISTERED, State(office.ProfileId));
+			assertEquals("10.20.0.9", service.Control().GetIPAddress());
+
+			// a second refusal with another code: the newest code is the one held everywhere
+			Refuse(503);
+			assertEquals(Arrays.asList(403, 503), codes);
+
+			// Losing the only network takes the refused account down with the stack: ShutDown
+			// needs the account at NOT_REGISTERED, so an error kept through the loss fails here.
+			Disconnect();
+			Await(() -> ShutDown());
+
+			// the network returns: registered again, and no further refusal was reported
+			seen.clear();
+			NetworkUp(ConnectivityManager.TYPE_WIFI);
+			Await(() -> Last(RegistrationDisplayState.REGISTERED));
+			assertTrue(seen.toString(), !seen.contains(RegistrationDisplayState.REGISTER_ERROR));
+			assertEquals(RegistrationDisplayState.REGISTERED, State(office.ProfileId));
+			assertEquals(Arrays.asList(403, 503), codes);
+
+			// the first code again after a different one is recorded once more
+			Refuse(403);
+			assertEquals(Arrays.asList(403, 503, 403), codes);
+
+			// With allow3G off, mobile data counts as lost even for a refused account, and the
+			// shut-down state lasts through Settle.
+			SharedSettings.Instance().UserPrefs().allow3G = false;
+			NetworkUp(ConnectivityManager.TYPE_MOBILE);
+			Await(() -> ShutDown());
+			Settle();
+			assertTrue(ShutDown());
+			seen.clear();
+			NetworkUp(ConnectivityManager.TYPE_WIFI);
+			Await(() -> Last(RegistrationDisplayState.REGISTERED));
+			assertTrue(seen.toString(), !seen.contains(RegistrationDisplayState.REGISTER_ERROR));
+			assertEquals(Arrays.asList(403, 503, 403), codes);
+			// the disabled account stayed out of all of it
+			assertEquals(RegistrationDisplayState.NOT_REGISTERED, State(home.ProfileId));
 		}
 	}
 
